The RTF control's BORDER element accepts a linesize attribute, but nothing uses it. The only border styles offered are none, special_etched, half_etched and icon, so a form author who wants a plain solid frame around the RTF text has no way to get one. Any linesize value they write is silently ignored.

Please add a solid line border, with square or rounded corners. Its thickness should come from linesize and its colour from an optional color attribute on BORDER.

Existing styles and documents must behave exactly as they do today.

Today processProperties reads the BORDER element into two fields: border from the style attribute and line from the linesize attribute. addChild then compares border against four fixed strings. "none" gives an EmptyBorder, and the other three give the project's own SpecialEtchedBorder, HalfEtchedBorder and IconBorder. Any other value leaves the pane's border alone, as the field comment says. The line field starts as "0" and is overwritten by whatever linesize holds, but no code reads it afterwards. The attribute is parsed and then dropped.

That is the gap. The XML format already has a place for a thickness, but no style draws a line that could use it. A plain solid frame in a chosen colour is a natural thing to ask of a read-only text box. Swing provides it directly as javax.swing.border.LineBorder, which takes a colour, a thickness and optionally a flag for rounded corners.

I plan to add two style values, "line" and "rounded_line". Both map to a LineBorder built from border_color and a thickness derived from line. They go in as two more else-if branches after the "icon" branch in addChild. Values that match today keep their branch, and values that matched nothing before still match nothing, apart from the two new words. No existing document changes its appearance.

The colour needs a source. FONT and BACKGROUND already take a hex RGB color attribute without the hash, converted with StyleSheet.stringToColor. Reusing that form on BORDER keeps the format consistent for authors, and StyleSheet is already imported. I add a border_color field and set it while reading BORDER.

There is one subtlety there. FONT passes "#" plus the attribute straight to stringToColor even when the attribute is missing, and getAttribute returns an empty string in that case. I do not want the border colour to depend on how stringToColor treats a bare "#". So I only call it when the attribute is non-empty, fall back to Color.black otherwise, and also fall back when the conversion returns null. I reset border_color to black whenever a BORDER element is read. Without that reset, a repeated addChild with a new BORDER and no color would keep the previous colour. addChild reuses the same pane and fields across calls, so this case is real.

For the thickness I considered calling the inherited getInt, which processProperties already uses for sizes. Its behaviour on an empty or malformed string is probably lenient, but I cannot rely on that here. A missing linesize is the common case for a line border.

Instead I add a small getLineThickness method. It trims line, parses it with Integer.parseInt and catches NumberFormatException. Anything below 1, or unparsable, or null becomes 1, so a "line" border always draws at least one pixel. It is package-private like the fields and has no side effects, so it is easy to test in isolation.

I keep line as a String and parse it only when the border is built. Converting it eagerly in processProperties would change the type of a field that other classes in the package might read.

Here is a first example: BORDER style="line" linesize="2" color="0000FF". Under the present lines, "line" matches none of the four strings, so the pane keeps its default border, and "2" sits unused in line. Under the new lines, border_color becomes blue (0, 0, 255), getLineThickness returns 2, and the pane gets a two-pixel blue LineBorder with square corners.

A second example: BORDER style="rounded_line" with no linesize and no color. Today nothing happens. With the change, line holds "", getLineThickness returns 1, border_color stays black, and the pane gets a one-pixel black LineBorder with rounded corners.

A document with style="none" linesize="5" still gets the EmptyBorder, and the 5 is still ignored, because no new branch is reached. That matches the promise that existing styles behave as before.

The border goes on rtf, not on scrollpane, like the other four styles, so the same component carries it. The transparent handling and drawChild call are untouched. The field comments on border and line should say that these two styles now use line and border_color, so that they stay true. No other method needs changes: processValues never touches borders, and remove does not care which border the pane has. The only new import is LineBorder.

A test should check several things. getLineThickness should return 1 for "", "0", "-3", "abc" and null, and 3 for " 3 ". Building the control from XML with style="line" should give a LineBorder whose getThickness, getLineColor and getRoundedCorners match the attributes, and "rounded_line" should report rounded corners. A BORDER with no color should give Color.black. A second addChild whose BORDER drops the color should fall back to black rather than keep the earlier colour. Finally, the four existing style values should still produce the same border classes as before.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.StyleSheet;
@@ -63,11 +64,21 @@
     int taborder = 0;
     /**
      * Matched against fixed strings in addChild; any other value, or none, leaves the pane's own
-     * border and opacity as they are.
+     * border and opacity as they are. The styles "line" and "rounded_line" draw a solid line whose
+     * thickness comes from line and whose colour comes from border_color.
      */
     String border = null;
     String transparent = null;
+    /**
+     * The linesize attribute of the BORDER element as given; getLineThickness turns it into a
+     * thickness of at least one pixel.
+     */
     String line = "0";
+    /**
+     * Colour of the "line" and "rounded_line" borders, read from the color attribute of BORDER;
+     * it is black when no readable colour is given.
+     */
+    Color border_color = Color.black;
     String helplink = null;
     /**
      * Description of the last hyperlink event of any type, returned by getValue; it stays empty
@@ -225,6 +236,16 @@
             rtf.setBorder(new IconBorder());
         }
 
+        else if ("line".equals(border))
+        {
+            rtf.setBorder(new LineBorder(border_color, getLineThickness()));
+        }
+
+        else if ("rounded_line".equals(border))
+        {
+            rtf.setBorder(new LineBorder(border_color, getLineThickness(), true));
+        }
+
         // The pane becomes the viewport's view, and size and preferred size are both set to the
         // parsed width and height. drawChild then places the scroll pane at x, y and registers the
         // pane with taborder for focus order.
@@ -400,6 +421,21 @@
                 {
                     border = ((Element)childNode).getAttribute("style");
                     line = ((Element)childNode).getAttribute("linesize");
+                    // The color attribute uses the same hex form as FONT and BACKGROUND; without
+                    // it, or when it cannot be read, the line border is drawn in black.
+                    String border_color_value = ((Element)childNode).getAttribute("color");
+                    border_color = Color.black;
+                    if (border_color_value.length() > 0)
+                    {
+                        StyleSheet stylesheet = new StyleSheet();
+                        Color parsed = stylesheet.stringToColor("#" + border_color_value);
+                        if (parsed != null)
+                        {
+                            border_color = parsed;
+                        }
+
+                    }
+
                     continue;
 
                 }
@@ -422,6 +458,37 @@
 
         }//end for
 
+    }
+
+    /**
+     * Reads the linesize attribute kept in line as a whole number of pixels. A missing, empty,
+     * malformed, zero or negative value gives a thickness of 1, so a line border is always
+     * drawn; for example linesize="3" gives 3 and linesize="" gives 1.
+     */
+    int getLineThickness()
+    {
+        if (line == null)
+        {
+            return 1;
+        }
+
+        int thickness;
+        try
+        {
+            thickness = Integer.parseInt(line.trim());
+        }
+
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+
+        if (thickness < 1)
+        {
+            return 1;
+        }
+
+        return thickness;
     }
 
     public void processValues(Node values)
